The loading dialog's three constructors each repeat the same setup: storing the animation resource and message, enabling cancelling and clearing the window background. There is also a private cancel helper that takes a context it never uses. This setup should live in one place, so the constructors cannot drift apart.

Each constructor repeats the same steps after its super call. The two-argument one calls the private setCancelable(Context) and stores gifResourceId. The themed and three-argument ones store both gifResourceId and message, then call the same helper. All three then set the transparent window background, with the assignments in a slightly different order each time. The helper ignores its context parameter and only forwards to setCancelable(true). Any new setup step would have to be copied into three places. That is how the two-argument constructor already differs in form, since it relies on the field default for message instead of assigning it.

The two-argument constructor can simply chain to the three-argument one with an empty message. That matches the current default of "" exactly. The themed constructor cannot chain that way, because it needs super(context, theme) and not super(context). So a shared private method is the right tool. I replace the context-taking helper with a private init(drawableID, msg) that stores both values, calls setCancelable(true) and sets the transparent background. Both remaining constructors call it right after super. The helper is private, so no caller depends on it, and the constructor signatures stay as they are.

Behaviour has to stay identical. The order of the field stores against setCancelable and getWindow() does not matter here, because onCreate is what applies these values to the views. For example, new LoadingDialog(ctx, id) today leaves message at its default "" and makes the dialog cancelable. With the change it passes "" explicitly through init, so onCreate still shows an empty tip and the same GIF. new LoadingDialog(ctx, id, "Loading") still stores "Loading" and id, is cancelable, and has a transparent window. A null msg is stored as null, the same as it is now.

Callers construct the dialog through the three-argument form, and that form keeps its signature and effects. A test should check that each constructor yields a cancelable dialog with the given resource and message after onCreate, and that the two-argument form shows an empty tip. The class header comment stays accurate, and the old helper's javadoc is replaced with one describing the shared setup.

@@ -19,35 +19,30 @@
     private int gifResourceId;
 
     public LoadingDialog(Context context, int drawableID) {
-        super(context);
-        setCancelable(context);
-        gifResourceId = drawableID;
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        this(context, drawableID, "");
     }
 
     public LoadingDialog(Context context, int theme, int drawableID, String msg) {
         super(context, theme);
-        gifResourceId = drawableID;
-        message = msg;
-        setCancelable(context);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        init(drawableID, msg);
     }
 
 
     public LoadingDialog(Context context, int drawableID, String msg) {
         super(context);
-        message = msg;
-        gifResourceId = drawableID;
-        setCancelable(context);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        init(drawableID, msg);
     }
 
 
     /**
-     * The context argument is unused; this only enables cancelling.
+     * Shared constructor setup: stores the values applied in onCreate, enables cancelling and
+     * makes the window background transparent.
      */
-    private void setCancelable(Context context) {
+    private void init(int drawableID, String msg) {
+        gifResourceId = drawableID;
+        message = msg;
         setCancelable(true);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     @Override
